In edit mode the screen using a document adapter cannot learn when the selection changes. It can query whether everything is checked, but only when it happens to ask. When the user ticks or unticks rows one by one, nothing tells it, so it cannot keep a "n selected" label or its select-all/deselect-all control in step.

The adapter should let an interested party register to be told the checked count and the total count whenever the selection changes. Registering should be optional. The current checked count should also be readable on demand.

Deleting the checked rows should leave the selection empty. Today the old positions stay behind and point at different rows.

The adapter keeps its multi-select state in the checkedPositions set, filled lazily by addPosition and emptied by clearCheck, with checkAll filling it with every index from 0 to getItemCount()-1. The fragment side only ever pulls from this state: it calls allChecked to decide whether its button should check everything or clear everything, and isCheckable to show or hide the edit bar. Nothing is pushed out when a single check box is ticked, because the click listener in onBindViewHolder just calls addPosition or removePosition and returns. The same goes for the subclass, which calls those two methods from its own click handling.

So a screen that wants to show "2 selected" or flip its select-all control the moment the last unticked row is ticked has no hook for it. It would have to poll, or duplicate the bookkeeping in its own listeners. That is the gap I want to close. The adapter is the only place that knows every path by which the selection changes, so it is the right place to announce the change.

I am going with a small listener interface nested in the adapter. It has one method that receives the checked count and the total item count. The total matters because "all checked" is what the fragment actually cares about for its toggle. With both numbers it can compute that without calling back into the adapter during the notification. Alongside the listener I add a public setter and a public getCheckedCount, so the count can also be read on demand. getCheckedCount returns 0 while checkedPositions is still null, which matches how allChecked and containsPosition already treat the null set.

An alternative the code suggests is to make the fragment re-check allChecked after every notifyDataSetChanged, for example through a RecyclerView.AdapterDataObserver. But per-row ticks do not call notifyDataSetChanged at all. addPosition and removePosition change only the set, so an observer would miss exactly the case that matters. Another option is to broadcast an intent, as removeChecked does with "action_edit_done". That would work, but it puts per-tap traffic through the system broadcast mechanism for what is purely an in-process UI update. A plain listener is cheaper and typed.

All notifications go through one private helper, notifySelectionChanged. It does nothing when no listener is set and otherwise passes getCheckedCount() and getItemCount(). I call it from every place that mutates the set. clearCheck calls it after notifyDataSetChanged. Since switchEdit goes through clearCheck, every entry into or exit from edit mode reports a count of 0. checkAll calls it after filling the set. addPosition and removePosition call it too, but only when the set really changed. HashSet.add and HashSet.remove return that information, so a duplicate add or a remove of an absent position stays silent. Because the check-box listener in onBindViewHolder and the subclass's own handler both go through addPosition and removePosition, they are covered without touching them.

removeChecked needs more thought. Today, after it removes the checked rows from items, walking from the end, checkedPositions still holds the old indexes. Take five items with {1,3} checked. After deletion, items has three entries, and the set still says positions 1 and 3 are checked. Position 1 now holds what used to be index 2, and position 3 does not exist. Reporting a count of 2 against a total of 3 at that point would be plainly wrong.

So once the removal loop is done I clear checkedPositions and then notify, and the example reports (0, 3). Clearing after the loop keeps the existing comment about removing from the end accurate, since the loop still reads the set while it runs. The fragment most likely leaves edit mode on "action_edit_done" through switchEdit, which clears the set anyway. In that flow the early clear changes nothing observable, and it removes the stale state for any caller that does not. I name this in the task because it is a difference a caller could notice.

The early return in removeChecked, taken when the set is null or empty, sends no notification. Nothing changed, so that is correct. The ordering in removeChecked stays as it is: folders are deleted first, the unviewed counter is adjusted, rows are dropped from items, and the broadcast goes out last. The new clear and notify sit just before the broadcast, so a listener has already seen the count drop to zero when the fragment reacts to "action_edit_done".

clear() already drops items and context so the adapter does not hold on to the screen after it goes away. A listener registered by a fragment is the same kind of reference, so clear() now also sets selectionListener to null, and I update its comment to say so. This also means notifySelectionChanged never runs against a null items list after clear(), since the listener is gone by then.

One subtlety concerns -1. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, and the current click handler would then add -1 to the set, which the count would include. I am not changing that here. It predates this work, the listener simply reports what the set holds, and guarding it would alter what allChecked returns in that corner. That belongs in a separate fix.

Some examples with five items and a listener registered. Toggling into edit mode reports (0, 5). Ticking rows 0 and 2 reports (1, 5) and then (2, 5). Ticking row 2 again through addPosition, say from the subclass, reports nothing. Pressing select-all, which calls checkAll, reports (5, 5), and allChecked agrees. Under the present lines none of these produce any signal, and after deleting {1,3} the set keeps two stale entries.

The class comment at the top describes the adapter's responsibilities. I add a sentence to it that the optional listener hears the checked count after every change, and note that removeChecked now empties the selection after deleting, so the summary stays true.

A test should pin down several things. Each single add or remove notifies exactly once, with the right counts. A repeated add or a remove of an unchecked position does not notify. checkAll reports the full count equal to the total. switchEdit reports zero. After removeChecked, the listener's last call carries zero checked and the reduced total, and getCheckedCount returns 0. After clear(), no further callbacks arrive. It is also worth confirming that with no listener set, every path behaves as before apart from the emptied set after deletion.

@@ -3,7 +3,9 @@
  * switchEdit toggles whether each row's check box is shown and clears the selection. Ticking a box
  * records the row's adapter position in checkedPositions, which checkAll, allChecked and
  * removeChecked read. removeChecked deletes each checked document's folder on disk, drops those
- * rows from items and broadcasts "action_edit_done". Subclasses supply getItem, changeMode and
+ * rows from items, empties the selection and broadcasts "action_edit_done". An optional listener
+ * is told the checked count and the item count after every change to the selection, so a screen
+ * can keep a count or its select-all control in step. Subclasses supply getItem, changeMode and
  * view holders built on BaseViewHolder; context comes from the attached RecyclerView.
  */
 package com.raldalin.TorsaTro.dashboard.adapters;
@@ -44,6 +46,25 @@
      * True outside edit mode; binding then shrinks every check box to zero width.
      */
     boolean checkIsHidden = true;
+    /**
+     * Told the checked count after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows together with the item count, e.g. (2, 5) after ticking
+     * two of five rows, so a screen can show the count or flip its select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener that hears every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public boolean isList() {
         return _isList;
@@ -67,6 +88,7 @@
             checkedPositions.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -81,6 +103,7 @@
             checkedPositions.add(i);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeChecked() {
@@ -122,6 +145,10 @@
                 items.remove(i);
             }
         }
+        // The remaining rows have shifted, so the old positions no longer name checked rows; with
+        // {1,3} checked among 5 items the listener then hears (0, 3).
+        checkedPositions.clear();
+        notifySelectionChanged();
         Intent intent = new Intent("action_edit_done");
         context.sendBroadcast(intent);
     }
@@ -168,12 +195,29 @@
         if (checkedPositions == null) {
             checkedPositions = new HashSet<>();
         }
-        checkedPositions.add(position);
+        // Only a position that was not checked yet counts as a change.
+        if (checkedPositions.add(position)) {
+            notifySelectionChanged();
+        }
     }
 
     void removePosition(int position) {
-        if (checkedPositions != null) {
-            checkedPositions.remove(position);
+        // Removing a position that was not checked changes nothing and stays silent.
+        if (checkedPositions != null && checkedPositions.remove(position)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of checked rows; 0 while nothing has been checked yet.
+     */
+    public int getCheckedCount() {
+        return checkedPositions == null ? 0 : checkedPositions.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
         }
     }
 
@@ -228,11 +272,12 @@
     public abstract void changeMode();
 
     /**
-     * Drops the list and the Context taken in onAttachedToRecyclerView, which removeChecked needs
-     * for its broadcast.
+     * Drops the list, the selection listener and the Context taken in onAttachedToRecyclerView,
+     * which removeChecked needs for its broadcast.
      */
     public void clear() {
         items = null;
         context = null;
+        selectionListener = null;
     }
 }
